The marriage contract holder stores its date as three loose strings, jour, mois and annee, and the only way to fill them is three separate setter calls. Every place that copies a date in has to repeat those three calls in step, and anyone who sets only annee on a reused object keeps a stale jour and mois from before. The three accessor pairs also repeat the same boilerplate documentation without saying they form one date. I want a single public call that sets the whole date at once, with the documentation of the parts describing them as one date.

Today the class holds jour, mois and annee as three independent protected String fields, each with its own getter and setter. The class comment says the date is split into these strings and stored unchecked, so a partial date with only annee is possible. Nothing in the class ties the three together: each setter assigns its own field and nothing else.

I know the converter that builds this object from the v05 type copies the date with three consecutive calls, setJour, setMois and setAnnee, each reading from the same getDate() result. That pattern is the duplication: the date is one value, but every writer has to spell it out in three lines and keep them in the right fields. A transposed mois and jour would compile without complaint.

There is also a subtler awkwardness that follows from the partial-date rule. If a caller only wants to record a year, the natural thing is to call setAnnee alone. On a fresh object that gives jour null, mois null, annee "1998", which is right. On an object that already held "12", "03", "1990", the same call leaves jour "12" and mois "03" beside annee "1998", a date nobody meant. The class gives no way to say "this is the whole date now".

I want one method that takes the three parts and replaces all of them. It delegates to the existing setters rather than assigning fields directly, so if a setter ever gains behaviour the combined call inherits it and the logic lives in one place. It performs no checking, in keeping with the class comment, and a null part simply clears that part. With it, a writer passes setDate(null, null, "1998") and gets exactly jour null, mois null, annee "1998" whatever the object held before.

I considered folding the three fields into a small date holder object, which the field layout almost invites. That would break the protected fields and the getJour, getMois and getAnnee getters that the converter and probably ActeMariage's handling rely on, and it would change what the getters return. Keeping the fields and accessors exactly as they are and adding one combined setter is the compatible route; every existing call still compiles and behaves the same.

The documentation is the other half of the duplication. The three field comments just say "jour.", "mois." and "annee." and the six accessor comments are copies of the generic "Obtient la valeur de la propriété" and "Définit la valeur de la propriété" text. I replace the three field comments with one comment stating that the fields form the contract date, each part possibly null, and I rewrite the accessor comments to say which part of the contract date they carry and to point at the combined setter. The class comment gains a sentence naming the combined setter and stating that it replaces all three parts. Nothing else in the file needs touching; texteLibre, the notaire fields, commune and loiApplicable are unrelated to the date.

Two examples show the behaviour. With a fresh object and setDate("12", "03", "1998"), getJour returns "12", getMois "03", getAnnee "1998", identical to the three separate calls the converter makes today. With an object previously set to "12", "03", "1990" and then setDate(null, null, "1998"), the getters return null, null, "1998", whereas calling setAnnee("1998") alone still gives "12", "03", "1998".

Edge cases are few because nothing is validated. Empty strings are stored as empty strings, just as the individual setters store them. Passing all three as null clears the date entirely. The individual setters remain available and keep their current semantics, so code that deliberately patches one part still can.

A test should pin down that setDate stores each argument in the matching field, which guards against a jour and mois swap, that a null argument clears a previously set part, and that the result of setDate with three values equals the result of the three individual setters on a fresh object. It should also check that the other fields, for instance nomNotaire, are untouched by setDate.

Migrating the converter to the single call is a sensible follow-up in that file, but it is not required: its current three calls keep working unchanged, and the new method is purely additive.

@@ -2,20 +2,17 @@
 
 /**
  * Holder for a marriage contract. The date is split into jour, mois and annee strings that are
- * stored unchecked, so a partial date with only annee is possible.
+ * stored unchecked, so a partial date with only annee is possible. The three parts can be set
+ * together through {@link #setDate(String, String, String)}, which replaces all of them at once.
  */
 public class ContratMariage {
   
   /** texte libre. */
   protected String texteLibre;
   
-  /** jour. */
+  /** jour, mois et annee : date du contrat éclatée, chaque partie pouvant rester null. */
   protected String jour;
-  
-  /** mois. */
   protected String mois;
-  
-  /** annee. */
   protected String annee;
 
   /** nomNotaire. */
@@ -51,63 +48,87 @@
   }
 
   /**
-   * Obtient la valeur de la propriété jour.
-   * 
-   * @return
-   *          jour
+   * Obtient le jour de la date du contrat, tel que stocké.
+   * 
+   * @return
+   *          jour, ou null s'il n'a pas été défini
+   * @see #setDate(String, String, String)
    */
   public String getJour() {
     return jour;
   }
 
   /**
-   * Définit la valeur de la propriété jour.
+   * Définit le jour de la date du contrat, sans toucher au mois ni à l'annee.
    * 
    * @param jour
    *          valeur de jour
+   * @see #setDate(String, String, String)
    */
   public void setJour(String jour) {
     this.jour = jour;
   }
 
   /**
-   * Obtient la valeur de la propriété mois.
-   * 
-   * @return
-   *          mois
+   * Obtient le mois de la date du contrat, tel que stocké.
+   * 
+   * @return
+   *          mois, ou null s'il n'a pas été défini
+   * @see #setDate(String, String, String)
    */
   public String getMois() {
     return mois;
   }
 
   /**
-   * Définit la valeur de la propriété mois.
+   * Définit le mois de la date du contrat, sans toucher au jour ni à l'annee.
    * 
    * @param mois
    *          valeur de mois
+   * @see #setDate(String, String, String)
    */
   public void setMois(String mois) {
     this.mois = mois;
   }
 
   /**
-   * Obtient la valeur de la propriété annee.
-   * 
-   * @return
-   *          annee
+   * Obtient l'annee de la date du contrat, telle que stockée.
+   * 
+   * @return
+   *          annee, ou null si elle n'a pas été définie
+   * @see #setDate(String, String, String)
    */
   public String getAnnee() {
     return annee;
   }
 
   /**
-   * Définit la valeur de la propriété annee.
+   * Définit l'annee de la date du contrat, sans toucher au jour ni au mois.
    * 
    * @param annee
    *          valeur de l'annee.
+   * @see #setDate(String, String, String)
    */
   public void setAnnee(String annee) {
     this.annee = annee;
+  }
+
+  /**
+   * Définit la date du contrat en une fois. Les trois parties sont stockées telles quelles,
+   * sans contrôle, et toutes sont remplacées : une partie passée à null efface la valeur
+   * précédente, ce qui permet une date partielle avec seulement l'annee.
+   * 
+   * @param jour
+   *          valeur de jour
+   * @param mois
+   *          valeur de mois
+   * @param annee
+   *          valeur de l'annee.
+   */
+  public void setDate(String jour, String mois, String annee) {
+    setJour(jour);
+    setMois(mois);
+    setAnnee(annee);
   }
 
   /**
